When the request for a category's topics fails, the topic list drops the exception. Neither the list platform nor the surrounding topic screen hears that the load has ended, so a reader is probably left with a list that never finishes loading. A failed request should reach the platform as an error carrying its exception. If no page has been built since the screen was set up, the surrounding screen should also be told that there are no more topics. If a page has already been built, its earlier answer about more topics must stay. Successful loads must behave as they do today.

The fault is in the failure callback that getZPlatformListData prepares for the repository. It is a lambda that takes a ZDPortalException, names it with an underscore and has an empty body. The comment above it says so plainly: the exception is discarded and c is not called. The file header agrees with its closing words, "Failures are ignored." So this is how the code is written to behave, but the behaviour is wrong for a list that somebody is waiting for.

A page load has two parties that need an outcome. The platform learns of a finished page through c, which appendTopics calls with the list as its last step. The owner of the binder learns whether more topics exist through hasMoreCallback, which appendTopics calls just before that. Both calls happen only on the successful path. After a failure neither party gets anything, and from the outside a failed request looks the same as one that is still running.

The first part of the fix is to pass the exception on. getZPlatformListData is already given an error function for this purpose, and it accepts any value, so the ZDPortalException can go through unchanged. I prefer that to calling c with an empty list. An empty list would end the load too, but it would claim that the category has no topics, which is a different statement from "the request failed" and would mislead the reader.

The second part is hasMoreCallback. If the very first request fails, the owner has never had an answer, so whatever it shows for "more topics" rests on its initial state. No rows were built, so false is the sensible value. It is also what appendTopics reports for an empty topic list, because 0 is not greater than the pageSize of 5. The owner therefore meets no new value, only a known one in a case where it used to get none.

Sending false on every failure would be too blunt, though. Suppose a page has been built and the owner was told that more topics exist, and then a later request fails. That failure says nothing about how many topics the category holds, so replacing true with false would withdraw a correct answer because of a passing network problem. The binder therefore has to know whether a page has been built, and nothing in its present state records that.

I add a private Boolean, pageBuilt, which starts as false and becomes true in appendTopics. Setting it there covers every way a page can come about, because the header says that preset topics go through appendTopics directly, and ListRefreshHandler calls the same function with a fetched list. I considered checking whether topics is null instead, but that property only says whether topics were supplied in advance. It tells me nothing about an earlier successful request.

The flag also needs a point where it starts over. When initialize runs again, the binder is being set up anew, and an answer given during the previous setup should not silence the first failure of the new one. I reset pageBuilt at the top of initialize, ahead of super.initialize. The parent setup may already ask for list data, and a reset placed after it could then wipe out a page that has just been built.

The failure handling goes into a small private function, onTopicsFailed, next to appendTopics, so that the two possible endings of a request can be read side by side. It follows the same order as the successful path: the owner hears about further topics first, and the platform gets its outcome second. The lambda in getZPlatformListData then only forwards the exception and the error function. Its parameter type does not change, so it still suits the repository call that takes it.

Take a first request that fails. Under the present lines the lambda receives the exception and does nothing, so hasMoreCallback, c and error are all left uncalled. Under the new lines pageBuilt is still false, so hasMoreCallback gets false, and then error gets the same ZDPortalException. c is still not called, which is right, because there is no list to deliver.

Now take a request that returns 6 topics, followed by another that fails. The first one gives hasMoreCallback the value true, because 6 is greater than 5, and that is the same before and after. Today the second request vanishes without a trace. With the change pageBuilt is true by then, so hasMoreCallback is left alone and keeps its true, while error receives the exception. If initialize runs between the two requests, the failure counts as a first one again and the owner gets false.

Callers of appendTopics are not affected. Its signature, the value it gives to hasMoreCallback and the final call to c all stay, and the only addition is the assignment to the flag. That matters because ListRefreshHandler calls it by name with a list, a result list and a callback. An owner that passes null for hasMoreCallback is also safe, since the new call uses the same safe-call form as the existing one.

One point still has to be checked, namely what the platform does with the value given to error. The parameter accepts anything, so the exception is valid as far as the types go, and it is the most informative value available here. The platform probably ends its loading state whatever the value is. If it turns out to need a particular state object to choose an error view, the translation belongs in onTopicsFailed, which is now the single place where a failure is handled.

A test should use a repository stub that calls its failure callback, and should pin down four things. A failure with no page built gives false to hasMoreCallback and the same exception instance to error, and never calls c. A failure after a page of 6 topics calls error only. A failure after a further initialize gives false once more. Finally, successful loads of 3 and of 6 topics still report false and true and never reach error. The header comment and the comment above the lambda both describe ignored failures, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists a category's topics one page at a time. When topics is null, getZPlatformListData asks the
  * community repository for pageSize + 1 topics starting at fromIdx and hands the response, the
  * shared result list and c to ListRefreshHandler. When topics is already set, it builds the page
- * directly through appendTopics. Failures are ignored.
+ * directly through appendTopics. A failed request goes to onTopicsFailed, which passes the exception
+ * to error and, when no page has been built yet, tells hasMoreCallback that there are no more topics.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -34,11 +35,17 @@
     private val pageSize = 5
     var topics: List<TopicEntity>? = null
 
+    /**
+     * True once appendTopics has built a page since the last initialize. From then on
+     * hasMoreCallback has a real answer, which a failed request must not overwrite.
+     */
+    private var pageBuilt = false
+
 
     /**
      * At most pageSize topics become rows. With 6 topics, 5 rows are added and hasMoreCallback
      * gets true; with 3 topics, 3 rows are added, the third is marked as last and the callback
-     * gets false.
+     * gets false. That answer stands when a later request fails.
      */
     fun appendTopics(
         topics: List<TopicEntity>,
@@ -53,8 +60,25 @@
         if (topics.size <= pageSize) {
             list.lastOrNull()?.patternKey = "lastArticlePattern"
         }
+        pageBuilt = true
         hasMoreCallback?.let { it(topics.size > pageSize) }
         c(list)
+    }
+
+    /**
+     * Ends a request that failed. If the first request fails, hasMoreCallback gets false and error
+     * gets the exception. If a page was built before, only error is called, because the failure
+     * says nothing about how many topics the category holds.
+     */
+    private fun onTopicsFailed(
+        exception: ZDPortalException,
+        error: (Any) -> Unit
+    ) {
+        // Same order as in appendTopics: hasMoreCallback first, then the outcome for the platform.
+        if (!pageBuilt) {
+            hasMoreCallback?.let { it(false) }
+        }
+        error(exception)
     }
 
     override fun getLoadMoreOffset(): Int {
@@ -91,8 +115,10 @@
         dataType: String?,
         isCombination: Boolean
     ) {
-        // A failed fetch discards the exception, and c is not called.
-        val errorCallback = { _: ZDPortalException -> }
+        // A failed fetch is reported through error with its exception, and c is not called.
+        val errorCallback = { exception: ZDPortalException ->
+            onTopicsFailed(exception, error)
+        }
 
         // The holder and result refer to the same list, so ListRefreshHandler receives that list
         // through the holder.
@@ -124,6 +150,10 @@
         listUIHandler: ZPlatformOnListUIHandler?,
         navHandler: ZPlatformOnNavigationHandler?
     ) {
+        // A new setup starts without a page, so a failure of its first request has to answer
+        // hasMoreCallback again. The reset comes before the parent setup, which may already ask
+        // for list data.
+        pageBuilt = false
         super.initialize(data, c, callback, listUIHandler, navHandler)
         // The side-menu flag is applied after the parent setup, and list-item segment rendering is
         // requested only after c has run.
